Playback does not survive leaving the player screen. When the activity is stopped, the player is released and nothing starts it again, so a user who returns finds the video gone. When the activity is recreated, for example by rotation, the source list opens again and the download button falls back to the first source.

Playback should carry on at the same position, still paused if it was paused. After recreation, the list should open only if nothing was playing, and the chosen source should be kept. A link that becomes ready in the background should wait for the user's return, and a failed link should not be restarted.

The player is handled in two places that do not meet. checkPositionAndPlay builds the ExoPlayer, attaches it to binding.playerView and starts it, and onStop reads currentPosition, releases the player and sets player to null. The comment in onStop says that a later play builds a new player, but merely coming back to the screen is not a play. The row in the database gets the right position, yet the user has nothing on the screen to continue with.

Recreation loses more. onCreate always sets selectedSource to sources.firstOrNull() and always calls showSourceList(sources), whatever savedInstanceState holds. Suppose the sorted sources are A, B and C, and the user is playing B when the device rotates. Under the present lines the new activity holds A, so the download button resolves A, and the list covers the screen again. The new lines look up B by its url, keep it as selectedSource, and leave the list closed because there is a playback to continue.

The cause in both cases is that the activity never remembers what it was playing. The url reaches checkPositionAndPlay as a parameter, goes into a MediaItem and is then forgotten. So I want one small value that holds the url, the position and whether the player should be running, and that value can serve both a stop and a recreation. I call it Playback and keep it private to the activity, because nothing outside needs it.

The tempting shortcut is to remember only the url and call checkPositionAndPlay again from onStart. That is wrong for two reasons. First, checkPositionAndPlay takes the position from the watch row, while onStop writes that row on a plain thread, so a quick return or a rotation could read the row before the new position is there. Second, checkPositionAndPlay always ends with play(), so a video the user had paused would start by itself. Carrying the position and playWhenReady in memory, and in the saved state, avoids both problems.

Another option is to keep the player alive through onStop and only pause it. That would hold decoders and network buffers while the screen is hidden, and it would do nothing for a recreated activity, which needs its own player anyway. Releasing in onStop and building again in onStart fits the existing life of the player, so I keep the release where it is.

A concrete case shows the difference for a plain stop. The user pauses at 600000 milliseconds and switches to another app. Today onStop saves 600000 to the row, player becomes null, and the return shows no running player. With the new lines onStop also stores a Playback with that url, 600000 and false. onStart then finds no player, builds one, seeks it to 600000 through setMediaItem, prepares it and leaves it paused. Had the video been running, the third value would be true and playback would continue.

Building the player therefore has to move out of the coroutine into a function that both paths can call. startPlayer keeps the present rule that an existing player is reused and only its media item is swapped. It sets playWhenReady instead of calling play(). For a new request the value is true, which is what play() sets, so a first play behaves as it does now.

There is also a timing gap inside checkPositionAndPlay. The coroutine resumes after the database read even if the activity has been stopped in the meantime, and today it then builds a player that runs behind another app. Once onStart can start a playback, the answer is simple: the request is stored first, and the player is started at once only if the lifecycle is at least STARTED. Otherwise onStart picks the request up on the user's return. A paused but visible activity, as in split screen, still counts as STARTED, so it plays immediately.

The saved state needs care about order. Older Android versions call onSaveInstanceState before onStop, when the player is still alive, and newer ones call it after onStop, when the player has been released. If I only wrote the stored value, older devices would save the position at which the playback began. currentPlayback handles both orders: while a player exists it reads the position and playWhenReady from it, and otherwise it returns what onStop left behind.

A link that has failed must not be treated as something to continue. If it were, a dead link would be restored on every rotation with the list kept closed, and the user could no longer reach another source that way. So currentPlayback returns null when the player reports a playerError. The watch row still gets the position in that case, since onStop reads it from the player separately. After a recreation the list then opens, as it does today.

For the chosen source I save its url and not its index. The sort depends on the languages chosen in the settings, so the same index could point to a different source if those settings change while the activity is gone. When no source has the saved url, or when there is no saved state at all, the fallback is still the first sorted source. A first launch therefore selects what it selects now and opens the list as before.

Some effects follow for the rest of the program. checkPositionAndPlay keeps its name and parameter, so code that calls it stays as it is. Because a player now exists again after a return, a second stop writes the watch row again with the newer position and time, which is what the history ought to show. The extension that handles a resolved link probably hides the loading views before it plays, and a recreated activity does not go through it. It still has to be checked that the layout starts with those views hidden and the player view shown.

Several comments become false and need mending with the code. The file header says the player is kept until onStop and stops there. The note on selectedSource speaks only of the first sorted source, the note in showSourceList says the dialog opens as soon as the activity is created, and the one in onStop says that a later play builds the next player. Each of these should describe the restored case too, because the question of who starts the player is exactly what the next maintainer will look up.

Tests should pin down the transitions and not the ExoPlayer itself. One case starts a playback, seeks, pauses, stops and starts the activity, and checks that a new player holds the same position with playWhenReady false. A second recreates the activity while the second source is playing, then checks that no dialog opens and that the selection is kept. A third recreates it before anything has played and expects the list. A fourth calls checkPositionAndPlay on a stopped activity and expects no player until onStart. The existing launches, which pass only the Intent extras, have no saved state and should keep opening the list.

@@ -4,7 +4,9 @@
  * showPremiumLinkResult, or the exception to showPremiumLinkError, on the main thread.
  * selectedSource holds the first sorted source until a row is tapped or long pressed, and the
  * download button resolves whichever source it holds. The ExoPlayer is built on first play and
- * kept until onStop, which saves its position and the time to the title's watch row.
+ * released in onStop, which saves its position and the time to the title's watch row. What was
+ * playing is kept in playback, so that onStart can build a new player that carries on, and it goes
+ * into the saved state for a recreated activity.
  */
 package com.dorreno.app.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -41,7 +44,8 @@
 /**
  * Lists a title's sources, plays the one tapped in the app (a long press hands it to an external
  * player) and downloads the one last tapped. Started with the title's id, its title and its
- * sources in the Intent.
+ * sources in the Intent. A title that is playing when the activity is stopped or recreated
+ * carries on from the same place once the activity is back.
  */
 class PlayerActivity : AppCompatActivity() {
     lateinit var binding: ActivityPlayerBinding
@@ -50,10 +54,17 @@
     private var movieId = 0
     private var movieTitle = ""
     /**
-     * Set to the first sorted source in onCreate, so downloading works before any row is tapped;
+     * Set in onCreate to the source held before a recreation, or else to the first sorted one, so
+     * downloading works before any row is tapped;
      * null only when the Intent carried no sources.
      */
     private var selectedSource: StreamSource? = null
+    /**
+     * What to play when there is no player: left by onStop, restored by onCreate or asked for
+     * while the activity was stopped. While a player exists only the url in it is up to date, so
+     * read it through currentPlayback.
+     */
+    private var playback: Playback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +81,21 @@
         val sources = (intent.getSerializableExtra(EXTRA_SOURCES) as ArrayList<StreamSource>).sortedWith(
             SourceSeasonComparator(SourceQualityComparator(SourceLanguageComparator(languages, this)))
         )
-        selectedSource = sources.firstOrNull()
+        // The url finds the held source again even if the languages, and so the order, changed.
+        val savedSourceUrl = savedInstanceState?.getString(STATE_SOURCE_URL)
+        selectedSource = sources.find { it.url == savedSourceUrl } ?: sources.firstOrNull()
+        playback = savedInstanceState?.let { Playback.from(it) }
         binding.downloadBtn.setOnClickListener {
             selectedSource?.let { source -> resolveInBackground { runDownloadLinkResolution(source) } }
         }
-        showSourceList(sources)
+        // A restored playback is started by onStart, so there is nothing to choose then.
+        if (playback == null) showSourceList(sources)
     }
 
     private fun showSourceList(sources: List<StreamSource>) {
         val list = DialogListBinding.inflate(layoutInflater)
-        // The dialog opens as soon as the activity is created; it is captured so each row can
-        // dismiss it before resolving.
+        // The dialog opens as soon as the activity is created, unless a playback was restored; it
+        // is captured so each row can dismiss it before resolving.
         val dialog = MaterialAlertDialogBuilder(this).setView(list.root).show()
         list.btnCancel.setOnClickListener { dialog.dismiss() }
         list.recyclerSources.layoutManager = LinearLayoutManager(this)
@@ -147,16 +162,38 @@
             val position = withContext(Dispatchers.IO) {
                 AppDatabase.get(this@PlayerActivity).movieDao().get(movieId)?.position ?: 0L
             }
-            // The player is built once and attached to the view; later calls reuse it and only
-            // swap the media item.
-            val exoPlayer = player ?: ExoPlayer.Builder(this@PlayerActivity).build().also {
-                player = it
-                binding.playerView.player = it
-            }
-            exoPlayer.setMediaItem(MediaItem.fromUri(url), position)
-            exoPlayer.prepare()
-            exoPlayer.play()
-        }
+            val wanted = Playback(url, position, true)
+            playback = wanted
+            // The activity may have been stopped while the link was resolved or the row was read;
+            // onStart then starts the playback when the user comes back.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startPlayer(wanted)
+        }
+    }
+
+    private fun startPlayer(wanted: Playback) {
+        // The player is built on the first play after each start and attached to the view; later
+        // calls reuse it and only swap the media item.
+        val exoPlayer = player ?: ExoPlayer.Builder(this).build().also {
+            player = it
+            binding.playerView.player = it
+        }
+        exoPlayer.setMediaItem(MediaItem.fromUri(wanted.url), wanted.position)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = wanted.playWhenReady
+    }
+
+    /**
+     * What is playing now, read from the player while there is one, or else what was left for the
+     * next start. null when nothing was played, and also when the link failed, so that a dead
+     * link is not started again.
+     */
+    private fun currentPlayback(): Playback? {
+        val exoPlayer = player ?: return playback
+        if (exoPlayer.playerError != null) return null
+        return playback?.copy(
+            position = exoPlayer.currentPosition,
+            playWhenReady = exoPlayer.playWhenReady
+        )
     }
 
     fun playExternalUrl(url: String) {
@@ -185,12 +222,22 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(source.url)))
     }
 
-    /** Saves where playback stopped, which also puts the title in the history. */
+    /** Carries on with what was playing before the activity was stopped or recreated. */
+    override fun onStart() {
+        super.onStart()
+        if (player == null) playback?.let { startPlayer(it) }
+    }
+
+    /**
+     * Saves where playback stopped, which also puts the title in the history, and keeps it for
+     * the next onStart.
+     */
     override fun onStop() {
         super.onStop()
         val exoPlayer = player ?: return
-        // Read before release, since the player is gone after it; player is cleared so that a
-        // later play builds a new one.
+        // Both are read before release, since the player is gone after it; player is cleared so
+        // that onStart or a later play builds a new one.
+        playback = currentPlayback()
         val position = exoPlayer.currentPosition
         exoPlayer.release()
         player = null
@@ -203,9 +250,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_URL, selectedSource?.url)
+        // Older Android versions call this before onStop and newer ones after it;
+        // currentPlayback gives the right position in both cases.
+        currentPlayback()?.saveTo(outState)
+    }
+
+    /** A resolved url, the position to start it from and whether it plays or stays paused. */
+    private data class Playback(val url: String, val position: Long, val playWhenReady: Boolean) {
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_URL, url)
+            state.putLong(STATE_POSITION, position)
+            state.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            /** Reads what saveTo wrote, or gives null when nothing was playing. */
+            fun from(state: Bundle): Playback? {
+                val url = state.getString(STATE_URL) ?: return null
+                return Playback(
+                    url,
+                    state.getLong(STATE_POSITION),
+                    state.getBoolean(STATE_PLAY_WHEN_READY)
+                )
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_ID = "id"
         const val EXTRA_TITLE = "title"
         const val EXTRA_SOURCES = "sources"
+        private const val STATE_SOURCE_URL = "source_url"
+        private const val STATE_URL = "playback_url"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
     }
 }
